The VOD grid only asks for more data when the last item bound sits at position 75 or later. That hidden limit assumes the server returns 76 items per page. Pages of a different size break it: smaller pages never trigger loading more, and larger ones trigger it at an odd point. Screens that use this adapter need to choose that minimum themselves. Existing callers should keep today's behaviour unchanged. A nonsensical negative value should be refused rather than silently accepted. The listener's documentation should also stop promising "75 or more".

Today onBindViewHolder ends by checking whether the position being bound is the last one (pos == getItemCount() - 1) and whether it is at least 75. Only when both hold does it call mListener.onLoadMore(pos). The comment above it spells out the consequence. With 76 items, binding position 75 asks for more. With 40 items, reaching the end never asks. The second condition works as a "was the last page full?" test. If fewer items came back than a full page, the adapter assumes the server has nothing more and stays quiet.

That test is only right while a page holds exactly 76 items. Suppose a category pages in 30s. The first page ends at position 29, which is below 75, so the user reaches the bottom of the grid and nothing more ever loads. Suppose a category pages in 100s. The first page ends at 99, so the check passes for any last item past 75, which is fine. But a final short page of, say, 80 items still passes too, so the adapter keeps asking after the server has run dry. The number lives in the adapter, while the knowledge of the page size lives with whoever fetches the data. That mismatch is the real gap.

I want the threshold to become a per-adapter setting with 75 as the default. The one known caller, the second-level activity, builds the adapter with the four-argument constructor and implements onLoadMore. It must compile unchanged and behave exactly as it does now. So the four-argument constructor stays and delegates to a new five-argument one, passing a public DEFAULT_LOAD_MORE_MIN_POSITION constant of 75. The five-argument constructor does the assignments the old one did, but stores the minimum before building the image options. The condition in onBindViewHolder compares against the stored field instead of the literal.

I also add a setter and a getter, so a screen can adjust the value after it learns the page size from the first response. The setter rejects negative values with an IllegalArgumentException. A negative minimum would behave the same as 0, since pos is never negative, but it almost certainly signals a bug in the caller. The constructor routes through the setter so both paths validate the same way.

I considered deriving the threshold from the list itself, for example remembering the size of the first batch. But the adapter never sees batches. It holds a List that the caller mutates and only reads items.size(), so it cannot tell a page boundary from a manual addition. Another option was a whole "page size" parameter and computing pageSize - 1 inside. That makes the meaning depend on the adapter knowing the list starts at a page boundary, and it renames the concept for no gain. Passing the minimum position keeps the same comparison as before and makes the change easy to audit: the default reproduces the old line exactly.

Take two examples. With the default of 75 and a list of 76 items, binding position 75 gives pos == 75 == getItemCount() - 1 and 75 >= 75, so onLoadMore(75) is called, exactly as now. With a minimum of 29 and a list of 30 items, binding position 29 now calls onLoadMore(29). Under the present line it returns silently because 29 < 75. With the minimum at 29 and a final page leaving the list at 45 items, position 44 still triggers, as a one-page-size threshold would imply. A stricter "full page" check is the caller's responsibility, since it is the one that knows what it asked for.

There are edge cases. A minimum of 0 makes every list ask for more when its last item binds, including a one-item list. The existing behaviour already calls onLoadMore on every rebind of the last item, for example when it scrolls out and back. Callers probably already guard against duplicate requests, and nothing here changes that. Changing the minimum with the setter takes effect on the next bind of the last item, not retroactively; I note that in the setter's Javadoc. The call to mListener.onLoadMore is unguarded against a null listener today, and I leave that alone because it is outside this option's purpose.

The comments need mending so they stay true. The comment above the condition currently states the 76/40 examples as if they were fixed. It should say they hold for the default minimum, and that 40 items can trigger once the minimum is 39 or lower. The Listener's onLoadMore Javadoc says the position is "always 75 or more". That becomes "at least the configured minimum, 75 by default". The new field and constant get short Javadoc in the same style as mPosition and countView. The class header still reads "position 75 or later", but it sits outside the places I touch. I keep my wording about the default consistent with it rather than rewriting the header.

A test should pin down four things. A default-constructed adapter over 76 items calls onLoadMore(75) when position 75 binds, and one over 75 items never calls it. An adapter built with a minimum of 29 over 30 items calls onLoadMore(29). setLoadMoreMinPosition(-1) throws, and so does the five-argument constructor with -1. After setLoadMoreMinPosition(10) on a 20-item adapter, binding position 19 calls onLoadMore(19), and getLoadMoreMinPosition returns 10.

Nothing else in the binding path changes. Titles, posters, badges, focus handling, the counter text, click and long-press favourites all stay as they are. getPosition still returns the last focused position. The change only widens the constructor surface and turns one literal into a setting.

@@ -47,13 +47,33 @@
      * This view belongs to the caller. The adapter only writes the counter text into it on focus.
      */
     public TextView countView;
+    /**
+     * Default lowest position at which binding the last item calls onLoadMore. With 75, a list of
+     * fewer than 76 items never asks for more.
+     */
+    public static final int DEFAULT_LOAD_MORE_MIN_POSITION = 75;
+    /**
+     * Lowest position at which binding the last item calls onLoadMore. Set it to the page size
+     * minus one when the server pages differently; 0 lets a list of any size ask for more.
+     */
+    private int loadMoreMinPosition = DEFAULT_LOAD_MORE_MIN_POSITION;
 
     public VodListAdapter(Context context, List<VodBean.DataBean> dataBeans,
                           Listener listener, TextView countView) {
+        this(context, dataBeans, listener, countView, DEFAULT_LOAD_MORE_MIN_POSITION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the lowest position at which binding the
+     * last item calls onLoadMore. Negative values are rejected.
+     */
+    public VodListAdapter(Context context, List<VodBean.DataBean> dataBeans,
+                          Listener listener, TextView countView, int loadMoreMinPosition) {
         this.mContext = context;
         this.items = dataBeans;
         this.mListener = listener;
         this.countView = countView;
+        setLoadMoreMinPosition(loadMoreMinPosition);
         this.imageOptions = new com.bumptech.glide.request.RequestOptions()
                 .placeholder(R.drawable.pic_loading)
                 .error(R.drawable.pic_loading)
@@ -184,9 +204,9 @@
             // Returning true consumes the long press, so no click is also delivered for it.
             return true;
         });
-        // With 76 items, binding position 75 calls onLoadMore(75). With 40 items, reaching the
-        // last one never triggers it.
-        if (pos == getItemCount() - 1 && pos >= 75) {
+        // With the default minimum of 75 and 76 items, binding position 75 calls onLoadMore(75).
+        // With 40 items, reaching the last one never triggers it unless the minimum is 39 or less.
+        if (pos == getItemCount() - 1 && pos >= loadMoreMinPosition) {
             mListener.onLoadMore(pos);
         }
     }
@@ -206,6 +226,24 @@
      */
     public int getPosition() {
         return mPosition;
+    }
+
+    /**
+     * Changes the lowest position at which binding the last item calls onLoadMore. The new value
+     * applies from the next bind of the last item.
+     */
+    public void setLoadMoreMinPosition(int minPosition) {
+        if (minPosition < 0) {
+            throw new IllegalArgumentException("minPosition < 0: " + minPosition);
+        }
+        this.loadMoreMinPosition = minPosition;
+    }
+
+    /**
+     * Returns the lowest position at which binding the last item calls onLoadMore.
+     */
+    public int getLoadMoreMinPosition() {
+        return loadMoreMinPosition;
     }
 
     /**
@@ -270,7 +308,8 @@
         void onTopRowFocused();
 
         /**
-         * Receives the position of the last item bound, always 75 or more.
+         * Receives the position of the last item bound, always at least the configured minimum
+         * (75 by default).
          */
         void onLoadMore(int position);
     }
